Finding elements by name in a fenbeza patch only looks at the nodes handed in, never at anything nested below them. To reach elements sitting deeper in the manifest, callers have to chain several lookups level by level, for example first the Audit elements and then the AuditScript elements inside each one. That code is repetitive and breaks if the format adds a wrapping level.

I would like an option to search a whole subtree by element name, with matches returned in document order. The current call, which looks only at the given nodes, must keep returning exactly what it returns today.

Today `getChildElements(NodeList, String)` walks the given `NodeList` once. It keeps each node whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals the requested name exactly. Its own comment says it scans only the nodes in the list and not their descendants. That behaviour is right for the callers that want direct children. The parser calls it that way for "Description", "Metadata" and "GTOScript", always on `node.getChildNodes()`.

The gap shows when the element being looked for sits more than one level down. The parser reaches the AuditScript elements in two steps: it first collects "Audit" from one node's children, then calls `getChildElements(gtoscriptaudit.getChildNodes(), "AuditScript")` on each Audit it found. Every deeper level needs another loop on the caller's side. If the format ever wraps an element in one more container, every such chain has to be rewritten. The helper has no way to say "anywhere below here".

I want a three-argument overload, `getChildElements(NodeList, String, boolean recursive)`. The old two-argument method stays exactly as it is from the outside and simply delegates with `recursive` set to false. Overloading keeps the name that the parser already calls, so no line in the parser or the loader changes meaning or needs to change. A boolean suits this better than a depth limit. Nothing in the format calls for "exactly three levels down", and a boolean cannot be given a nonsense value such as a negative depth, which a number would need rules for.

I considered two other ways. One is `Element.getElementsByTagName`, but it hangs off a single element while this helper takes a `NodeList`. It returns a live list of descendants only, never the element itself, and it treats "*" as a wildcard. That would quietly give a different result for the same name string. The other is an XPath lookup, which would bring in a whole new API for what is a plain tree walk. A small recursive walk reuses the exact matching rule the class already has: element type and case-sensitive exact name. So the recursive and flat forms can never disagree about what counts as a match.

The walk moves into a private `collectChildElements` that fills a list it is passed. Filling one shared list avoids building and merging a new list at every level. The public overload creates the `ArrayList`, calls the collector once and returns the list, so callers still get a fresh list each time. The collector is private on purpose. It is an internal detail and should not widen the surface that `FenbezaParser` and `FenbezaXmlLoader` inherit.

Result order needs care. Inside the loop, a matching element is added before the collector descends into that element's children. So the result is in pre-order, which is document order. An outer match comes before any matching elements nested inside it, and siblings keep their order in the list. That matters because callers probably take the first entry of a result as "the" element, as the parser likely does with the Description list. A breadth-first order would make that choice depend on depth instead of position in the document.

Nested matches are all returned. If a Description element contains another Description, the recursive search gives both, the outer one first. The search does not stop at the first match on a branch, because stopping would hide elements the caller asked for by name. A caller who wants only the top one can still use the flat form.

Only element nodes are descended into. In a DOM built from a file, the child lists reached from elements hold elements, text, comments, CDATA sections and processing instructions, and only elements can contain further elements. I keep the descent inside the existing `ELEMENT_NODE` check. The same check already decides what may match, so it naturally limits where the walk goes.

Existing edge cases stay as they are. A null `NodeList` still throws `NullPointerException`, because the collector calls `getLength()` on it just as the old loop did. No match still gives an empty list. The name comparison stays `equals`, so it is still case-sensitive. A null `xml_node_name` still matches nothing, since `getNodeName()` of an element is never null. The comment that described these rules moves with the code, and I reword the part about descendants so it is no longer false for the new overload. Recursion depth is bounded by the depth of the XML tree. For patch manifests that is a handful of levels, so stack depth is no concern.

Take a Metadata element whose children are, in order, a Description, a GTOScript, and a second Description, where the GTOScript itself holds a Description. Today `getChildElements(metadata.getChildNodes(), "Description")` returns the two direct Descriptions. It keeps returning those same two after the change. With `recursive` set to true, the call returns three: the first direct Description, then the one inside GTOScript, then the second direct one. That is the order in which they appear in the document.

Take a GTOScript element holding an Audit that holds two AuditScript elements. Today, reaching them takes one call for "Audit" and a second call on that Audit's children. With the new overload, one call `getChildElements(gtoscript.getChildNodes(), "AuditScript", true)` returns both AuditScripts directly. The same call with `false` returns an empty list, exactly as the two-argument form does today.

A test should check these points. The two-argument form and the three-argument form with `false` give identical lists for the same input. A nested match appears after its enclosing match, and siblings stay in document order. Text and comment nodes between elements are neither returned nor a problem. A name differing only in case matches nothing. A null `NodeList` still throws `NullPointerException` in both forms. The class Javadoc and the two-argument method's Javadoc should also say clearly which form searches below the given nodes, so callers pick the right one.

@@ -14,6 +14,8 @@
  *
  * This file contains functions used into FenbezaParser.java. These functions are
  * used only to get some informations from XML to help the patch parsing.
+ * Child elements can be looked up either among a given node list only or through
+ * the whole subtree below it.
  * The current version of function is used for the fenbeza format 2.0
  *
  */
@@ -77,6 +79,8 @@
     /**
      *
      * This function gets a list of child elements of xml_nodes that has xml_node_name name.
+     * Only the nodes of xml_nodes are checked; their descendants are not searched.
+     * Use the overload with a recursive argument to search the whole subtree.
      *
      * @param xml_nodes Used to get child elements.
      * @param xml_node_name Requested child elements name.
@@ -85,22 +89,28 @@
      */
     public List<Node> getChildElements(NodeList xml_nodes, String xml_node_name)
     {
+        // Scans only the nodes in the given list, not their descendants.
+        return getChildElements(xml_nodes, xml_node_name, false);
+    }
+
+    /**
+     *
+     * This function gets a list of elements that has xml_node_name name, either among
+     * xml_nodes only or among xml_nodes and all their descendants.
+     *
+     * @param xml_nodes Used to get child elements.
+     * @param xml_node_name Requested elements name.
+     * @param recursive When true, the descendants of xml_nodes are searched too.
+     *
+     * @return Result list of matching nodes, in document order.
+     */
+    public List<Node> getChildElements(NodeList xml_nodes, String xml_node_name, boolean recursive)
+    {
         List<Node> result = new ArrayList<Node>();
 
-        // Scans only the nodes in the given list, not their descendants. The name match is exact
-        // and case-sensitive. No match gives an empty list, while a null list throws
-        // NullPointerException.
-        for (int i = 0, max = xml_nodes.getLength(); i < max; i++)
-        {
-            Node node = xml_nodes.item(i);
-            if(node.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if(node.getNodeName().equals(xml_node_name))
-                {
-                    result.add(node);
-                }
-            }
-        }
+        // The name match is exact and case-sensitive. No match gives an empty list, while a null
+        // list throws NullPointerException.
+        collectChildElements(xml_nodes, xml_node_name, recursive, result);
 
         return result;
     }
@@ -131,4 +141,36 @@
         // Any other text, including an empty string, is rejected.
         throw new ParseException("Value '" + value + "' is not compliant with boolean type");
     }
+
+    /**
+     *
+     * This function adds to result the elements of xml_nodes that has xml_node_name name and,
+     * when recursive is true, the matching elements below them. A matching element is added
+     * before its own descendants, so the result follows document order.
+     *
+     * @param xml_nodes Nodes to scan.
+     * @param xml_node_name Requested elements name.
+     * @param recursive When true, the children of each element are scanned too.
+     * @param result List receiving the matching nodes.
+     */
+    private void collectChildElements(NodeList xml_nodes, String xml_node_name, boolean recursive, List<Node> result)
+    {
+        for (int i = 0, max = xml_nodes.getLength(); i < max; i++)
+        {
+            Node node = xml_nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                if(node.getNodeName().equals(xml_node_name))
+                {
+                    result.add(node);
+                }
+                // Only element nodes are descended into; text, comments and other nodes are
+                // skipped.
+                if(recursive)
+                {
+                    collectChildElements(node.getChildNodes(), xml_node_name, true, result);
+                }
+            }
+        }
+    }
 }
